The customer's time bar always looks the same. It is a plain white bar from the moment an order appears until the customer gives up, so a player who is busy with the burger has no cue that time is nearly gone. The timeout comes as a surprise.

When the last quarter of the order's time is reached, the bar should start blinking red, and the thought box should give a short wobble. The warning must stop when the order is finished, times out, or a new order is shown. Screens that do not want the warning need a way to switch it off.

The thought box shows the customer's time with `customerProgressBar`. The constructor gives it `world.timeout` as its maximum and calls `setColor(Color.WHITE)` on it. `flushBox` resets the maximum to `world.timeout` for each new order, and every general frame `presentGenrate` feeds it `world.thisTime`. Nothing ever changes its colour again. The bar's look therefore carries no sense of urgency. A nearly used-up bar and a fresh one differ only in length, and the player is mostly watching the falling pieces, not this small strip beside the box. The explicit `setColor(Color.WHITE)` in the constructor suggests the bar's colour is honoured when it draws, so changing that colour is the cheapest strong cue available.

The name `thisTime`, next to a maximum of `timeout`, makes it probable that `thisTime` counts the elapsed order time up towards `timeout`, and that the world switches to `WORLD_PLAYING_TIMEOUT` when it gets there. Under that reading, the warning zone is the stretch where `thisTime` is at least a fixed share of `timeout`. I am choosing three quarters for that share. I will keep the share and the blink period in two named constants, `WARNING_TIME_RATIO` and `WARNING_BLINK_PERIOD`, beside the existing state constants, so that tuning them touches one place.

For the blink I alternate the bar between `Color.RED` and `Color.WHITE`. The phase comes from how long the warning has been on: the integer part of `warningTime / WARNING_BLINK_PERIOD` is taken, and even periods are red and odd periods white. With a period of 0.25 s, the first 0.25 s of the warning are red, the next 0.25 s white, and so on. The first visible change is always to red, the moment the threshold is crossed.

I also considered running the blink as a repeating colour action on the bar. That would fight with any reset: the action would have to be found and removed whenever the order ends, and flushing the stage through `clear()` does not obviously drop actions that belong to actors added again afterwards. A colour computed every frame from a counter cannot get stuck in the wrong state. One plain `resetTimeWarning` that writes white back is enough to end it.

The counter needs the frame delta, and `presentGenrate` has none. I would rather not change that method's signature, so the new `updateTimeWarning(delta)` call goes into `update`, in the general case, right after `presentGenrate()`. This order matters. `presentGenrate` may flip `state` to complete during that same frame because the world reports `WORLD_PLAYING_COMPLETE` or `WORLD_PLAYING_TIMEOUT`. When `updateTimeWarning` then runs, it requires `world.playState == World.WORLD_PLAYING_GENERAL` for the warning. It sees the world is no longer in that state and resets the bar to white. As a result the complete state, which sets the bar to `world.timeout` and runs the shrink animation, always starts with a white bar. That state never calls the warning code, so the bar stays white until the stage is back in general play.

A new order must start calm even if the timing of the previous one left the warning on. So `flushBox` calls `resetTimeWarning()` after setting the new maximum. If the world somehow still reports a high `thisTime` for the new group, the next `updateTimeWarning` simply turns the warning back on from a fresh phase. I think that is the right behaviour.

Beyond the colour, I want one short physical cue when the warning begins, since colour alone can be missed at the edge of the view. `setPoisition` already places the origin of `thinkBox` at its centre, so a scale action on it grows it in place. On the frame the warning switches on, I add a sequence to `thinkBox` that scales to 1.08 in 0.1 s and back to 1 in 0.1 s. It runs once per warning, not every frame, because it sits inside the branch that flips `timeWarning` from false to true.

The completion animation in `presentComplete` also adds a scale sequence to `thinkBox`. If an order completes within 0.2 s of the warning starting, the two actions overlap for a moment. Both end at scale 1, and the completion sequence is the longer one, so the box still finishes at full size. I see no need to clear `thinkBox` actions in the reset, and doing so could cut the completion animation short.

There is one degenerate case. If `world.timeout` is zero, then `thisTime >= timeout * 0.75f` would hold at time zero and the bar would blink for the whole order. The condition therefore also requires `world.timeout > 0`. A negative or zero timeout simply means no warning.

For the option, some screens such as a tutorial may not want a red flashing bar. A public `setTimeWarningEnabled(boolean)` sets `timeWarningEnabled`, which defaults to true so existing play gains the warning without any caller change. Turning it off while the warning is showing calls `resetTimeWarning()` right away, so the bar does not freeze red. Turning it off at any other time changes nothing visible. `updateTimeWarning` checks the flag as part of its condition. When the flag is false, the warning is never entered, and any leftover state is reset on the next frame. Nothing else about the stage's public surface changes. `PlayScreen` constructs the stage with the same six arguments as before, and `hit`, the layout and the item drawing are untouched.

Here are two examples with a `timeout` of 20. Today the bar is white at `thisTime` 10, at 15, at 19.9, and right up to the timeout. With the change it is white at 10 and at 14.9. At 15 the warning switches on: the bar turns red and the box wobbles. At about 15.3, with `warningTime` past 0.25, the bar is white again, and red after about 15.5. If the player finishes the burger at 17, the frame in which `presentGenrate` moves to the complete state also resets the bar to white, and the shrink animation runs with a white bar. In the second example the order times out at 20 instead. The `WORLD_PLAYING_TIMEOUT` frame likewise moves the stage to complete and resets the colour.

A test should pin down several things. The bar stays white while `thisTime` is below three quarters of `timeout`. It turns red exactly when the threshold is reached, and alternates on the 0.25 s boundaries. It is white on the frame the stage enters the complete state, for both completion and timeout. `flushBox` leaves it white for a new group. A `timeout` of zero never warns. With `setTimeWarningEnabled(false)` it never leaves white, even past the threshold. Reading the colour back from `customerProgressBar.getColor()` after each `update` should be enough, assuming `ProgressBar` keeps the colour it is given as scene2d actors do.

The comment at the top of the class describes the stage's states and its drawing. I will add one sentence to it about the blinking bar, so that it still gives a full picture of what the stage shows.

@@ -5,7 +5,9 @@
  * box through `flushBox`, which sizes items with `calPosAndSize`. A new current piece instead runs
  * `stepBox` to move the enlarged focus. On a completed or timed-out order the stage switches to a
  * complete state and shrinks the box contents. It returns to the general state once the world is
- * playing again and at least 0.5 s have passed.
+ * playing again and at least 0.5 s have passed. In the general state the time bar blinks red and
+ * the box wobbles once when the order enters its last quarter of time; the warning stops when the
+ * order ends or a new one is drawn, and can be switched off with `setTimeWarningEnabled`.
  */
 package com.doodlemobile.burger.stages;
 
@@ -34,6 +36,16 @@
 	public static final int THINKSTAGE_PLAYING_GENEAL = 0;
 	public static final int THINKSTAGE_PLAYING_COMPLETE = 1;
 	
+	/**
+	 * Once the elapsed order time reaches this share of `world.timeout`, the time bar starts to
+	 * blink between red and white to warn that the customer is about to leave.
+	 */
+	private static final float WARNING_TIME_RATIO = 0.75f;
+	/**
+	 * Length in seconds of each red or white phase of the blinking time bar.
+	 */
+	private static final float WARNING_BLINK_PERIOD = 0.25f;
+	
 	private World world;
 
 	private CenterImageActor[] burgerImages;
@@ -73,6 +85,14 @@
 	private boolean completeActionAdded;
 	private float completeTime = 0;
 	
+	/**
+	 * `timeWarning` is true while the bar is blinking; `warningTime` counts seconds since it
+	 * started and decides the blink phase.
+	 */
+	private boolean timeWarningEnabled = true;
+	private boolean timeWarning;
+	private float warningTime = 0;
+	
 	public BurgerThinkStage(Scene s, int w, int h, boolean stretch,
 			SpriteBatch batch, World world) {
 		super(s, w, h, stretch, batch);
@@ -104,6 +124,7 @@
 		currentPiece = -1;
 		state = THINKSTAGE_PLAYING_GENEAL;
 		completeActionAdded = false;
+		timeWarning = false;
 	}
 
 	@Override
@@ -229,6 +250,8 @@
 			drinkCheckMark[i].setScale(drinkImages[i].getScaleX());
 		}
 		customerProgressBar.setMaxProgress(world.timeout);
+		// A new order always starts with a calm white bar.
+		resetTimeWarning();
 	}
 	
 	void presentGenrate () {
@@ -324,6 +347,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the low-time warning on or off; turning it off restores the white bar at once.
+	 */
+	public void setTimeWarningEnabled (boolean enabled) {
+		timeWarningEnabled = enabled;
+		if (!enabled && timeWarning)
+			resetTimeWarning();
+	}
+	
+	void updateTimeWarning (float delta) {
+		// Only a running order can be short of time; a zero timeout never warns.
+		boolean low = timeWarningEnabled && world.playState == World.WORLD_PLAYING_GENERAL 
+				&& world.timeout > 0 && world.thisTime >= world.timeout * WARNING_TIME_RATIO;
+		if (!low) {
+			if (timeWarning)
+				resetTimeWarning();
+			return;
+		}
+		if (!timeWarning) {
+			timeWarning = true;
+			warningTime = 0;
+			// One short wobble of the box when the warning begins.
+			thinkBox.addAction(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
+		} else
+			warningTime += delta;
+		// Even periods are red, odd periods white, so the bar turns red as soon as the warning starts.
+		if ((int)(warningTime / WARNING_BLINK_PERIOD) % 2 == 0)
+			customerProgressBar.setColor(Color.RED);
+		else
+			customerProgressBar.setColor(Color.WHITE);
+	}
+	
+	void resetTimeWarning () {
+		timeWarning = false;
+		warningTime = 0;
+		customerProgressBar.setColor(Color.WHITE);
+	}
+	
 	@Override
 	public void update(float delta) {
 		// Read before the switch so both present methods compare the drawn state with this frame's
@@ -333,6 +394,8 @@
 		switch (state) {
 		case THINKSTAGE_PLAYING_GENEAL:
 			presentGenrate();
+			// After `presentGenrate`, so a frame that switches to the complete state also clears the warning.
+			updateTimeWarning(delta);
 			break;
 		case THINKSTAGE_PLAYING_COMPLETE:
 			completeTime += delta;
